In the campaign list, a detail row picks up its discount only when the whole row is bound. If new discount amounts arrive while the row is on screen, the old price stays until something else rebinds it. A campaign with no discount can also show the price and yellow colour left by the row's previous campaign.

Assigning new discount amounts should update the price of the detail rows already displayed, without redrawing the rest of the row. A campaign without an amount should show the price text and colour its layout starts with. Callers should keep assigning the amounts as they do today.

`campaignDiscounts` is a plain mutable property, so assigning a map stores it and does nothing else. The detail holder looks up the amount by campaign id inside `bind`, which means a displayed row knows only the amounts that were there when it was last bound. The class comment admits this: changing the discounts alone does not rebind rows already on screen. Amounts that arrive after the campaign list therefore stay invisible until a scroll or a list update happens to rebind the row.

There is a second gap in the same lookup. The price view is written only when the map has an entry for the id; otherwise nothing touches it. On a freshly inflated row that is harmless, but a recycled row keeps the text and yellow colour of its former campaign. If I refresh visible rows and leave this alone, withdrawing a discount would trigger a refresh that visibly changes nothing, so both have to be settled together.

Take a row for campaign "c1" bound with {"c1" to 300}. It shows `formatDollarNegated(300L)` in yellow. Assigning {"c1" to 500} today leaves that 300 text in place; with the new setter the row is told to refresh and shows `formatDollarNegated(500L)`. Assigning an empty map today also leaves the 300 text, even after a full rebind. In the new code the missing entry puts back the text and colours the price view had when the holder was created.

The simplest trigger is a setter on the property itself, because callers then need no new call. I considered `notifyDataSetChanged()`, but it rebinds every row, including plain and "more" rows that never read the discounts. Instead the setter walks the current items and notifies only those whose view type maps to `DETAIL`, using the same `toViewType` mapping that picks the layout. Each notification carries a private payload object, so a displayed detail row can refresh its price alone and the name is not set again.

That needs the three-argument `onBindViewHolder`. When the holder is a `DetailViewHolder` and every payload is the discount marker, only the price is bound. An empty payload list, or any other payload, goes to the superclass, which falls through to the ordinary full bind. The emptiness check matters, because `all` is true for an empty list and a normal bind would otherwise skip the name. The full bind calls the same price function, so the two paths cannot drift apart.

I could compare the old and new maps and notify only ids whose amount differs. I leave that out: a caller may change a mutable map in place and assign the same instance again, and the comparison would then find no difference. Refreshing one text view per displayed detail row is cheap enough. Changing the map in place without assigning it still refreshes nothing, and the property comment should say that assignment is the trigger.

Order of calls is not a concern. If discounts are assigned before any list is submitted, `itemCount` is zero and the loop does nothing; the later binds read the stored map. Assigning now notifies the adapter, though, so it has to happen on the main thread and not while this adapter's own RecyclerView is computing its layout. Other code in the program creates this adapter for its own lists and probably assigns the amounts while setting up a view, which would be fine, but that still has to be checked.

Tests should pin down that assigning amounts notifies detail positions and no others, and that a discount-only bind changes the price but leaves the name alone. A holder bound first with an amount and then for a campaign without one should return to its initial text and colours. A bind with no payloads must still set both name and price, and assigning to an empty adapter must notify nothing.

@@ -3,8 +3,8 @@
  * viewType: a detail row with a name and discount, a "more" link, or a plain campaign row. The
  * detail and plain rows show only the first campaign of their item, while the more row hands the
  * item's whole campaign list to the listener. Holders read listener, campaignDiscounts and
- * isSelectable while binding or when a row is tapped. Changing campaignDiscounts alone does not
- * rebind rows that are already on screen. isSelectable decides whether plain rows with a URL get
+ * isSelectable while binding or when a row is tapped. Assigning campaignDiscounts refreshes the
+ * price of detail rows already on screen. isSelectable decides whether plain rows with a URL get
  * an arrow and a click.
  */
 package com.fe.calroro.ui.adapter
@@ -36,9 +36,18 @@
 
     /**
      * Discount amounts keyed by campaign id, read by DetailViewHolder while binding. If a campaign
-     * has no entry, its price text is left as it is.
+     * has no entry, its price shows the layout's own text and colour. Assigning a map refreshes the
+     * price of every detail row, so assign it on the main thread. Changing the map in place does not.
      */
     var campaignDiscounts: Map<String, Int> = mapOf()
+        set(value) {
+            field = value
+            for (position in 0 until itemCount) {
+                if (GiftCampaignViewType.toViewType(getItemViewType(position)) == GiftCampaignViewType.DETAIL) {
+                    notifyItemChanged(position, discountPayload)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // An item with a null viewType falls back to the TITLE type id. Any type that toViewType
@@ -61,6 +70,15 @@
                 val binding = DiscountItemBinding.inflate(inflater, parent, false)
                 CampaignViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the discounts changed, the price is refreshed and the rest of the row is kept.
+        if (holder is DetailViewHolder && payloads.isNotEmpty() && payloads.all { it === discountPayload }) {
+            holder.bindDiscount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,17 +133,29 @@
 
     inner class DetailViewHolder(private val binding: OrdersAmountDetailTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The price text and colours from the layout, put back when a campaign has no discount.
+        private val defaultPriceText = binding.tvProductPrice.text
+        private val defaultPriceColors = binding.tvProductPrice.textColors
+
         fun bind(data: UICampaignInfo?) {
             data?.campaigns?.firstOrNull()?.also { campaignInfo ->
-                binding.root.apply {
-                    binding.tvProductName.text = campaignInfo.name
-                    // Example: with campaignDiscounts = {"c1" to 300} and a campaign id "c1", the
-                    // price shows formatDollarNegated(300L) in the yellow colour. With no entry
-                    // for the id, the price view is not touched.
-                    campaignDiscounts[campaignInfo.id]?.also { discount ->
-                        binding.tvProductPrice.text = ViewUtils.formatDollarNegated(discount.toLong())
-                        binding.tvProductPrice.setTextColor(App.appContext.getColor(R.color.yellow_f5b757))
-                    }
+                binding.tvProductName.text = campaignInfo.name
+            }
+            bindDiscount(data)
+        }
+
+        fun bindDiscount(data: UICampaignInfo?) {
+            data?.campaigns?.firstOrNull()?.also { campaignInfo ->
+                // Example: with campaignDiscounts = {"c1" to 300} and a campaign id "c1", the
+                // price shows formatDollarNegated(300L) in the yellow colour. With no entry
+                // for the id, the price goes back to the layout's text and colours.
+                val discount = campaignDiscounts[campaignInfo.id]
+                if (discount != null) {
+                    binding.tvProductPrice.text = ViewUtils.formatDollarNegated(discount.toLong())
+                    binding.tvProductPrice.setTextColor(App.appContext.getColor(R.color.yellow_f5b757))
+                } else {
+                    binding.tvProductPrice.text = defaultPriceText
+                    binding.tvProductPrice.setTextColor(defaultPriceColors)
                 }
             }
         }
@@ -150,6 +180,9 @@
     }
 
     companion object {
+
+        // Marks a change that concerns only the discount shown in a detail row.
+        private val discountPayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<UICampaignInfo>() {
 
